The Wi-Fi list keeps two collections in step by hand: the list of scanned networks and a separate list of display strings held by the adapter. Every scan result has to clear and refill both, and a click only finds the right network because both lists happen to have the same order. That bookkeeping is easy to break the next time the list changes, for example when filtering or sorting is added. The list should keep a single record of the networks it shows. Rows must look the same as today, and clicks must open the same dialog.

Today the fragment has a field `items`, a list of `WifiItem`, and an `ArrayAdapter<String>` whose rows are the formatted texts. `show` clears both. It then walks the scan, skips null entries, appends each item to `items` and appends its formatted string to the adapter. The click listener takes `items.get(position)` and assumes that row `position` of the adapter and entry `position` of `items` describe the same network. The field comment and the class header both spell out this invariant, because nothing else enforces it.

The root cause is that the adapter holds a derived value, a string, instead of the thing it displays. The fragment therefore has to keep the source objects somewhere else. Any future change to what is shown would have to touch both lists in exactly the same way, or a click would open the wrong network. Sorting, filtering, or removing a single row are all examples. The null-skipping comment in `show` exists only to reassure the reader that the two lists stay aligned.

I want the adapter to hold the `WifiItem`s themselves and to produce the row text from the item when the row is drawn. I will make it an `ArrayAdapter<WifiItem>` and override `getView`. With `android.R.layout.simple_list_item_1`, the view returned by `super.getView` is a `TextView`, so I cast it and set the text from a small helper that contains the existing `getString` call. The helper keeps the choice between `R.string.wifi_item_saved` and `R.string.wifi_item` and passes SSID, capabilities and level in the same order as now. The click listener then reads `adapter.getItem(position)`, `show` only has to fill the adapter, and the `items` field goes away.

One alternative the code suggests is to keep both lists but fill them from one helper method. That still leaves two collections that must agree, so it does not remove the duplication. Another is to rely on `WifiItem.toString()` for the row text. That would change what is displayed and would bypass the localized format strings, so it is out. A fully custom `BaseAdapter` would also work, but it means reimplementing `getCount`, `getItem` and view inflation that `ArrayAdapter` already provides. Overriding only `getView` is the smallest change that makes the adapter the single source.

Now for the edge cases. Null entries in the scan are still skipped, so every row has a non-null item, both to format and to pass to `WifiConnectDialog`. Formatting now runs when a row is drawn instead of when the scan arrives. The text is the same because it comes from the same strings and the same getters, and rows are only drawn while the fragment's view exists, which is when `getString` works. `super.getView` first fills the `TextView` with the item's `toString()`, and the override then replaces that text at once. Nothing calls `adapter.clear()` or `adapter.add` in a different order than before, so change notifications behave as they do now.

For example, take a scan of a saved network A, then null, then an unsaved network B. Today `items` becomes [A, B], the adapter holds the saved-format text for A and the plain-format text for B, and clicking position 1 opens the dialog for `items.get(1)`, which is B. After the change the adapter holds [A, B], row 0 is drawn with the saved format from A, row 1 with the plain format from B, and clicking position 1 opens the dialog for `adapter.getItem(1)`, which is B. An empty scan clears the list in both versions.

Some supporting changes follow from this. `TextView` has to be imported for the cast. `ArrayList` is no longer used once `items` is gone, so its import goes. The class header's sentence about `items` and the adapter being kept in the same order becomes false, so I rewrite it to say that the adapter holds the items and formats each row. The comment in `show` about keeping positions aligned is reworded, because there is only one list left to align.

The public surface stays the same: `newInstance`, `setListener` and `refresh` are untouched. The dashboard fragment and the home test that finds this fragment by id should be unaffected. A test should pin down that a scan containing a null entry shows one row per non-null item, with the saved and unsaved formats chosen by `isSaved()`. It should also check that clicking a row opens the dialog for the item shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Owns a WifiScanViewModel scoped to this fragment and observes its scan results for the lifetime
- * of the view, and each result replaces the whole list. items and the adapter's rows are kept in
- * the same order, so a clicked position indexes the WifiItem directly. The listener given to
- * setListener is handed unchanged to every connect dialog opened from the list.
+ * of the view, and each result replaces the whole list. The adapter holds the WifiItems themselves
+ * and formats each row from its item, so a clicked position gives the WifiItem straight from the
+ * adapter. The listener given to setListener is handed unchanged to every connect dialog opened
+ * from the list.
  */
 package app.wifi.list;
 
@@ -12,13 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import android.wifi.manager.app.R;
@@ -29,13 +30,10 @@
 
 /** The networks of the last scan; picking one opens the connect dialog. */
 public class WifiListFragment extends Fragment {
-    /**
-     * Parallel to the adapter: entry i is the item shown in row i.
-     */
-    private final List<WifiItem> items = new ArrayList<>();
     private WifiActionListener listener;
     private WifiScanViewModel viewModel;
-    private ArrayAdapter<String> adapter;
+    /** Holds the items of the last scan; row i shows item i. */
+    private ArrayAdapter<WifiItem> adapter;
 
     public static WifiListFragment newInstance() {
         return new WifiListFragment();
@@ -56,12 +54,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView list = new ListView(requireContext());
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<WifiItem>(requireContext(), android.R.layout.simple_list_item_1) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(rowText(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         // Always opened with connected set to false, so the dialog offers to connect even for the
         // network the device is on.
         list.setOnItemClickListener((parent, view, position, id) ->
-                new WifiConnectDialog(requireActivity(), items.get(position), false, listener).show());
+                new WifiConnectDialog(requireActivity(), adapter.getItem(position), false, listener).show());
         // Tied to the view's lifecycle, so observation stops when the view is destroyed and a
         // recreated view does not stack a second observer.
         viewModel.getScanResults().observe(getViewLifecycleOwner(), this::show);
@@ -75,16 +81,19 @@
     }
 
     private void show(List<WifiItem> scan) {
-        items.clear();
         adapter.clear();
         for (WifiItem item : scan) {
-            // Null entries are skipped in both lists alike, which keeps the positions aligned.
-            if (item == null) continue;
-            items.add(item);
-            // Saved networks use a different format string; both take the SSID, the capabilities
-            // and the level.
-            adapter.add(getString(item.isSaved() ? R.string.wifi_item_saved : R.string.wifi_item,
-                    item.getSsid(), item.getCapabilities(), item.getLevel()));
+            // Null entries are skipped, so every row has an item to format and to open.
+            if (item != null) adapter.add(item);
         }
     }
+
+    /**
+     * Saved networks use a different format string; both take the SSID, the capabilities and
+     * the level.
+     */
+    private String rowText(WifiItem item) {
+        return getString(item.isSaved() ? R.string.wifi_item_saved : R.string.wifi_item,
+                item.getSsid(), item.getCapabilities(), item.getLevel());
+    }
 }
